When the captcha picture fails to load, this screen gives no sign of it. The picture area stays empty, the keyboard still opens, and the user is asked for a code that nobody can read, with no way to fetch the picture again. A failed load should be visible in the picture's place, and a tap there should try again. The keyboard should be put away on failure, not open over a load that fails at once, and return after a later success if the code is incomplete. Submitting a code must keep working as today.

The screen depends on one thing that can go wrong at run time, and that is the picture. The present chain passes `notificationData.image` to Glide, asks for the original size with a cross-fade, and ends in `.into(binding.image)`. It has no `error` drawable and no callback, so a failure has no consequence in this fragment. The image view stays blank, which looks just like a slow load.

For most pictures that would be a cosmetic problem. Here the picture is the question, and the code input is useless without it. `onActivityCreated` still calls `requireActivity().showKeyBoard(binding.inputPin)` unconditionally, so the user gets an open keyboard and nothing to copy. Whether the picture comes from an address or from bytes makes no difference, because Glide reports a failure the same way for both.

Take a notification with `lengthOtp` 6 whose picture cannot be fetched because the connection drops. Under the present lines the view stays empty, the keyboard stays up, and the only thing left to do is guess six characters. Under the new lines a reload icon appears where the picture should be and the keyboard goes away. Once the connection is back, a tap loads the picture, and the keyboard returns if fewer than six characters are in the input.

I need to know about both outcomes, so the load ends in a `DrawableImageViewTarget` subclass instead of the bare view. It overrides `onLoadFailed` and `onResourceReady` and calls `super` in each, so Glide still does the drawing and the cross-fade. A `RequestListener` would also report both outcomes, but it runs before the target has drawn anything. The target also sits exactly where the view is filled, which keeps the handling in one place.

The sign of failure has to work without words. The visible texts on this screen, such as the description and the button label, come from `notificationData`, and I have no suitable text for a failed picture. A hard-coded English sentence would be wrong for everyone reading another language. A reload icon from the platform avoids that, and tinting it with `spinnerStyle.boxStrokeColor` keeps it in the injected style. I call `mutate()` before the tint so that other users of the same platform drawable are not recoloured.

A tap should mean "reload" only when there is something to reload. `loadCaptchaImage` therefore switches the tap off before it starts Glide, and only a failure switches it on. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so I reset `isClickable` as well. A quick double tap then starts one load, not two.

Success has to switch the tap off too, not just the start of a load. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and that path never goes through `loadCaptchaImage`. If only the start cleared the listener, a picture recovered that way would stay tappable, and touching it would make a good picture disappear and load again.

I considered retrying automatically after a failure and decided against it. It would need a limit and a delay, both of them guesses, and a picture that cannot be decoded would fail every time. A tap lets the user decide when the connection is worth another attempt, and repeated failures simply bring the icon back.

The keyboard needs some memory, which is why there is a `captchaImageFailed` field. If the first load succeeds, nothing about the keyboard changes, because `onActivityCreated` has opened it already. If a load succeeds after a failure, the keyboard was hidden and should return, unless the input already holds `lengthOtp` characters. The flag must survive the start of the retry, so `loadCaptchaImage` leaves it alone and only success clears it. It belongs to the fragment rather than the target because Glide may reuse an earlier request together with its target.

Order matters inside `onActivityCreated`. Glide can fail within the `into` call itself, for instance when it is given a null model. The failure handler then hides the keyboard before the method reaches the line that opens it, and an unconditional call would bring it straight back up. So that line now checks the flag first. The flag is also reset just before the first load, since the same fragment instance can have its view created again and should not inherit an old failure.

The callbacks bring in a lifetime risk that the present chain does not have. `Glide.with(requireActivity())` ties the request to the activity, so a load can finish after `onDestroyView` has set `_binding` to null. Reading `binding` then would throw. Each callback compares `_binding?.image` with the view that its load was started for and does nothing further if they differ. That covers a destroyed view, and also a recreated one that should not react to the old load.

Stopping the load in `onDestroyView` looks tidier, but I avoid it. Calling `Glide.with` on an activity that is already being destroyed throws, and `onDestroyView` also runs in that situation. Moving the request to the fragment's own lifecycle would change more than this problem calls for. The identity check is enough, and a late result does no more than draw into a view that is off the screen.

I leave the continue button alone on purpose. Blocking it while the picture is missing sounds strict, but a picture that can never load would then trap the user on this screen. As it stands, a wrong guess still goes to `feedback`, and the other side probably answers with a new notification, though that would have to be checked. `newInstance()` keeps its empty parameter list, so the activity that creates the fragment through it needs no change.

Tests should pin down the outcomes rather than the Glide calls. A failing picture must show the icon, make the view clickable and hide the keyboard, while a failure inside `into` must leave it closed at the end of `onActivityCreated`. With `lengthOtp` 6, a successful reload with three characters typed should open the keyboard, and one with six should not. Once a picture is shown the view must not be clickable, and a result that arrives after `onDestroyView` must not throw. The icon's size inside the image view depends on the layout, so I would check that on a device.

@@ -5,9 +5,13 @@
  * only be touched between those calls. Typing is watched so the continue button is enabled only
  * when the code has exactly lengthOtp characters. Pressing it hands the typed text to feedback.
  * Box sizes shrink for codes of 7 to 10 characters.
+ *
+ * The code cannot be read without its image. If the image fails to load, a reload icon takes its
+ * place, the keyboard is hidden and a tap on the icon starts the load again.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType.TYPE_CLASS_NUMBER
@@ -19,7 +23,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import eu.wellevex.sdk.base.databinding.NotificationTextCaptchaBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationTextCaptchaBaseFragment
 import eu.wellevex.sdk.base.ui.custom_notification.NotificationFullScreenStyle
@@ -44,6 +50,12 @@
     private val notificationMediaStyle: NotificationFullScreenStyle by inject()
     private val spinnerStyle: SpinnerStyle by inject()
 
+    /**
+     * True from a failed image load until a later load succeeds. It stays true while a reload is
+     * running, so that a success knows the keyboard was hidden.
+     */
+    private var captchaImageFailed = false
+
     companion object {
         @JvmStatic
         fun newInstance() = NotificationTextCaptchaFragment()
@@ -66,11 +78,9 @@
 
         binding.view.setBackgroundColor(notificationMediaStyle.backgroundColor)
 
-        Glide.with(requireActivity())
-            .load(notificationData.image)
-            .override(Target.SIZE_ORIGINAL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.image)
+        // A failure seen by an earlier view of this fragment does not count for the new one.
+        captchaImageFailed = false
+        loadCaptchaImage()
 
         binding.description.text = notificationData.description
         binding.description.setTextColor(notificationMediaStyle.descriptionColor)
@@ -124,8 +134,9 @@
             }
         })
 
-        // Opens the keyboard on the input as soon as the screen is filled.
-        requireActivity().showKeyBoard(binding.inputPin)
+        // Opens the keyboard on the input as soon as the screen is filled, unless the image load
+        // has failed already.
+        if (!captchaImageFailed) requireActivity().showKeyBoard(binding.inputPin)
 
         // With lengthOtp 8, boxes are 38 wide and high with spacing 4. With 9 or 10 they are 30
         // with spacing 3.5. Any other length keeps the layout's sizes. Each value passes through
@@ -145,6 +156,69 @@
         }
     }
 
+    /**
+     * Loads the captcha image. Called when the screen is filled and by a tap on the reload icon.
+     */
+    private fun loadCaptchaImage() {
+        disableImageReload()
+
+        // The request follows the activity, so it can end after this view is gone. The callbacks
+        // compare the views and ignore a result that belongs to an old one.
+        val image = binding.image
+        Glide.with(requireActivity())
+            .load(notificationData.image)
+            .override(Target.SIZE_ORIGINAL)
+            .error(createReloadIcon())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    if (_binding?.image === image) onCaptchaImageReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (_binding?.image === image) onCaptchaImageFailed()
+                }
+            })
+    }
+
+    private fun onCaptchaImageReady() {
+        // Glide can restart a failed request by itself, so the tap may still be active here.
+        disableImageReload()
+
+        if (!captchaImageFailed) return
+        captchaImageFailed = false
+
+        // The failure hid the keyboard. It is needed again only if the code is incomplete.
+        if (binding.inputPin.text.toString().length != notificationData.lengthOtp) {
+            activity?.showKeyBoard(binding.inputPin)
+        }
+    }
+
+    private fun onCaptchaImageFailed() {
+        captchaImageFailed = true
+        binding.image.setOnClickListener { loadCaptchaImage() }
+        activity?.dismissKeyBoard(binding.inputPin)
+    }
+
+    private fun disableImageReload() {
+        binding.image.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.image.isClickable = false
+    }
+
+    /**
+     * The icon is mutated first, so the tint does not reach other users of the platform drawable.
+     */
+    private fun createReloadIcon(): Drawable? =
+        ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_rotate, null)
+            ?.mutate()
+            ?.apply { setTint(spinnerStyle.boxStrokeColor) }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed views.
